When the event server refuses an event and its answer carries a Retry-After header, the SDK takes no notice: the event goes out again after a second, then two, then four, and other events keep going out too. An overloaded server is hit hardest just when it asks for quiet. Events should respect that wait, whether given in seconds or as a date, and this should hold for every event, not only the refused one. No event may be lost, an absurdly long wait must not silence events for days, and servers that send no such header should see no difference.

The delay between two sends of an event comes from EventRetry, and that policy is a function of the attempt number alone: a second shifted left by one less than the attempt, capped at 60,000 ms. Nothing the server says can reach it. The send function hands the caller's response handler straight to the connection builder, so a Retry-After header in a refusal never influences when anything goes out next.

Take a refusal that says Retry-After: 120. Under the present lines the event is sent again 1 second later, and if the refusals go on, at about 3, 7, 15, 31 and 63 seconds, ignoring the time each answer takes. That is six sends inside the two minutes the server asked to have free, for one event on one device. Any other event that comes up in those two minutes goes out immediately as well.

The obvious local remedy is to give the retry callback the server's wait and let it take the larger of the two delays. I decide against it for two reasons. It would slow only the event that was refused, while the header speaks about the server as a whole. It would also help only sends retried through that callback, and the queuing sender calls send with a handler of its own, so it probably decides for itself when to try again.

There is a practical objection too. CallbackRegistry.RegistryCallback is implemented by a Java test as an anonymous class, and a further method on that Kotlin interface, even one with a body, may oblige Java implementers to write it, depending on compiler settings. I want the interface left alone.

The better spot is EventExecutor.send with the JSON, whose comment already says that every send passes there. If that function knows until when the server wants quiet, it can hold back anything that arrives earlier, whoever the caller is. Retry policies then keep their numbers and their meaning: a retry may come due after 1 second, but it does not reach the network before the pause is over.

To learn the wait I need to see the headers of a refusal before the caller's handler acts on it. A thin handler around the caller's does that: it notes the wait and then passes the same status, headers, body and message on. The order matters. If the caller's handler ran first and sent something immediately, that send would slip through before the pause existed. Successful answers are passed on untouched and start no pause.

A held event must not vanish, so it is scheduled on the same ScheduledThreadPoolExecutor that carries the requests, for the time that is left. When it comes due it goes through send again rather than straight to the connection. That way a pause prolonged meanwhile is respected, and an event the config has disabled in the meantime is dropped as usual. No callback is told anything while the event is held, so being held does not count as a failed attempt.

The disabled-event check stays first. A disabled event counts as taken, and making it wait two minutes to learn that would delay its callbacks for no reason. Only events that would really produce a request are subject to the pause.

The end of the pause is kept on the System.nanoTime scale. The executor measures its own delays that way, so both agree, and a user changing the device clock cannot stretch or cut the pause. What remains is rounded up to a whole millisecond, since rounding down could report 0 while a fraction is still left and let a send out early. The state is touched from whatever threads send and answer, so both operations are synchronized.

Several events can be in flight when the first refusal arrives, and their answers may name different waits. A later answer may only move the end outwards, never inwards: 120 seconds followed at once by 30 seconds still means 120. I also cap any single wait at an hour. A misconfigured server that answers with 604800 would otherwise mute events for a week of process life; with the cap, a send goes out after an hour and the server can repeat its wish.

The header comes in two forms. Seconds are simple: "120" becomes 120,000 ms, while zero and negative numbers ask for nothing. The date form needs a notion of now, and phones often have wrong clocks, so I measure it against the Date header of the same answer and fall back to the device's time only when that is missing or unreadable. With Date at Wed, 21 Oct 2026 07:28:00 GMT and Retry-After at 07:30:00 the wait is 120,000 ms whatever the phone believes. Text that fits neither form is ignored and the ordinary retry applies. Header names are compared without regard to case, as HTTP demands.

For the first example the outcome is now this. The refusal starts a pause of 120 seconds, the retry comes due after 1 second, finds roughly 119 seconds left and is scheduled for then. The server gets one request at about the 120 second mark instead of six before it. If that one is refused without a header, the failure is only the second, so the next delay is 2 seconds as today.

Without the header no pause ever starts, the remaining time is 0 and send goes on to build the same request with the same body as before. Two comments would become untrue, though: the one on EventRetry, which promises sends at most a minute apart, and the one on the send that takes the immediate flag, which says the event goes out at once. Both have to mention the pause. One thing I accept is that held events all go out together at the end; spreading them is a separate question.

Tests should pin the pause with a hand-driven nano clock: 120,000 ms left at the start, 0 at the end, 1 with a single nanosecond to go, no shortening by a later and smaller wait, and the cap at 3,600,000. The parsing deserves cases for seconds, a date with and without a Date header, lower-case names, zero, and nonsense. At the level of EventExecutor, a refusal with the header should leave a second, unrelated event unsent until the wait is over, and the caller's handler should still hear of the refusal exactly once.

@@ -10,6 +10,9 @@
 import com.fyber.fairbid.internal.Utils
 import org.json.JSONObject
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -50,7 +53,10 @@
     fun delayMillis(attempt: Int): Long?
 }
 
-/** Events go out again after 1, 2, 4... seconds, up to a minute apart, until the server takes them. */
+/**
+ * Events go out again after 1, 2, 4... seconds, up to a minute apart, until the server takes them. [EventExecutor]
+ * holds back those that come due while the server has asked for a longer wait.
+ */
 val EventRetry = RetryPolicy { attempt -> minOf(1_000L shl minOf(attempt - 1, 6), 60_000L) }
 
 val SdkStartRetry = EventRetry
@@ -87,29 +93,108 @@
 class ExecutorAdapter(val executor: ScheduledThreadPoolExecutor)
 
 /**
+ * How long the event server wants to be left alone, as its refusals say. Like the executor's delays it is measured by
+ * [nanoTime] and not by the wall clock, which the user can set.
+ */
+internal class ServerPause(private val nanoTime: () -> Long = System::nanoTime) {
+    private var endNanos: Long? = null
+
+    /** Pauses for [millis] from now, at most [MAX_MILLIS]; a pause that already ends later stays as it is. */
+    @Synchronized
+    fun extend(millis: Long) {
+        val newEnd = nanoTime() + TimeUnit.MILLISECONDS.toNanos(minOf(millis, MAX_MILLIS))
+        val end = endNanos
+        if (end == null || newEnd - end > 0) endNanos = newEnd
+    }
+
+    /** What is left of the pause, rounded up to whole milliseconds; 0 when events can go out. */
+    @Synchronized
+    fun remainingMillis(): Long {
+        val end = endNanos ?: return 0L
+        val remaining = end - nanoTime()
+        if (remaining <= 0) {
+            endNanos = null
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toMillis(remaining - 1) + 1
+    }
+
+    companion object {
+        const val MAX_MILLIS = 3_600_000L
+    }
+}
+
+/** Passes the server's answer on to [responseHandler]; the wait a refusal asks for goes to [serverPause] first. */
+private class PauseNotingHandler(
+    private val responseHandler: ResponseHandler,
+    private val serverPause: ServerPause,
+) : JsonObjectResponseHandler {
+    override fun onSuccess(statusCode: Int, headers: Map<String, List<String>>, response: JSONObject?) {
+        responseHandler.onSuccess(statusCode, headers, response)
+    }
+
+    override fun onError(statusCode: Int, headers: Map<String, List<String>>, response: JSONObject?, message: String?) {
+        retryAfterMillis(headers)?.let { serverPause.extend(it) }
+        responseHandler.onError(statusCode, headers, response, message)
+    }
+}
+
+/**
+ * The wait that the Retry-After header among [headers] asks for, in seconds or as a date; null when it asks for none.
+ * A date is compared with the server's own Date header, if there is one, as the device's clock may be wrong.
+ */
+internal fun retryAfterMillis(headers: Map<String, List<String>>): Long? {
+    val value = firstHeader(headers, "Retry-After") ?: return null
+    val seconds = value.toLongOrNull()
+    val millis = if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val end = httpDateMillis(value) ?: return null
+        end - (firstHeader(headers, "Date")?.let { httpDateMillis(it) } ?: System.currentTimeMillis())
+    }
+    return millis.takeIf { it > 0 }
+}
+
+private fun firstHeader(headers: Map<String, List<String>>, name: String): String? =
+    headers.entries.firstOrNull { name.equals(it.key, ignoreCase = true) }?.value?.firstOrNull()?.trim()
+
+private fun httpDateMillis(value: String): Long? =
+    SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value, ParsePosition(0))?.time
+
+/**
  * POSTs each event, as [EventSerializer] writes it, to the event server: the URL of the JVM property
  * `fairbid.events.endpoint`, else the SDK's own.
  */
 class EventExecutor(private val executorAdapter: ExecutorAdapter) {
     private val serializer = EventSerializer()
+    private val serverPause = ServerPause()
 
     fun send(event: EventRecord, responseHandler: ResponseHandler) =
         send(JSONObject(serializer.serialize(event)), responseHandler)
 
     /**
      * POSTs [json], an event as [EventSerializer] writes it, unless the config disables its event: every send passes
-     * here. A disabled event counts as taken, so nothing waits for it or sends it again.
+     * here. A disabled event counts as taken, so nothing waits for it or sends it again. While the server wants to be
+     * left alone the event is held back, and comes here again once the pause is over.
      */
     fun send(json: JSONObject, responseHandler: ResponseHandler) {
         if (!isEnabledByConfig(json.getInt("event_id"))) return responseHandler.callbacks.forEach { it.onSuccess() }
+        val wait = serverPause.remainingMillis()
+        if (wait > 0) {
+            executorAdapter.executor.schedule(Runnable { send(json, responseHandler) }, wait, TimeUnit.MILLISECONDS)
+            return
+        }
         HttpClient.createHttpConnectionBuilder(System.getProperty("fairbid.events.endpoint") ?: DEFAULT_ENDPOINT)
-            .withResponseHandler(responseHandler)
+            .withResponseHandler(PauseNotingHandler(responseHandler, serverPause))
             .withPostBodyProvider(JsonPostBodyProvider(json))
             .build()
             .trigger(executorAdapter.executor)
     }
 
-    /** Sends [event] at once and again after a refusal; [immediate] is the callers' flag. */
+    /**
+     * Sends [event] at once, or as soon as a pause the server asked for is over, and again after a refusal; [immediate]
+     * is the callers' flag.
+     */
     fun send(event: EventRecord, immediate: Boolean) {
         val handler = ResponseHandler(event.eventType.id)
         val retry = RunnableCallback(Runnable { send(event, handler) }, executorAdapter.executor)
